Contact-us cards show stale or missing buttons in two situations. When a card with a custom button background is scrolled away and its view is reused for a card that gives no background (-1), the buttons keep the earlier card's background instead of the layout's own. And a second call-to-action that has a listener and a text but no icon is never shown, although the label-building code already copes with a missing icon. Recycled cards should always return to the layout's look when no background is given, and the second button should appear whenever it has a listener and a text, with or without an icon.

The view holder binds every contact-us card through configureWith, and the adapter calls that method from onBindViewHolder for each position. Holders are reused as the list scrolls, so whatever configureWith does not set explicitly carries over from the previous item bound to the same view. The file already knows this for click listeners: both the main and second listeners are set or cleared on each bind, and the header comment says so.

Backgrounds are not treated the same way. The block guarded by item.getButtonBackground() != -1 replaces the background of ctaButton and secondCtaButton only when a resource is given. The comment above it says outright that with -1 both buttons keep whatever background they already had. For a freshly inflated view that is the layout's background, but for a reused view it is whatever the last item set. Take a holder that first binds an item with some background resource id, then binds an item with -1: today the second card shows the first card's drawable on both buttons. The result depends on scroll history, which is exactly the class of bug the listener handling avoids.

To restore the layout's look I need the layout's drawables. The simplest source is the buttons themselves right after findViewById in the constructor: ctaButton.getBackground() and secondCtaButton.getBackground() hold what the XML gave them. I keep those two Drawable references in fields and, when the item's background is -1, set them back. Each default drawable is only ever set on the button it came from, so there is no sharing of one drawable between two views; it is detached while a custom background is in place and reattached later, which the framework allows. If the layout gives a button no background, getBackground() is null and setBackground(null) simply leaves it without one, which is again what the layout says.

I considered reloading a fixed drawable resource instead, but the file has no idea which resource the layout uses, and hard-coding one would duplicate the XML and drift from it. Capturing at construction follows the layout automatically. When a background is given, nothing changes: each button still gets its own getDrawable result for the same resource.

The second issue is the condition for showing secondCtaButton. It requires getSecondButtonOnClickListener() to be non-null, getSecondButtonText() to differ from -1, and getSecondButtonImage() to differ from -1. The last check is stricter than the code needs: the branch then calls setUpButton with that image, and setUpButton already handles an image of -1 by falling into its else branch and setting the plain text resource. So an item with a listener and a label but no icon, a perfectly sensible second action, is hidden, while the helper that would render it correctly goes unused for that case. I drop the image requirement, so visibility depends on the listener and the text, and the icon becomes optional as it already is for the main button.

With an item whose second listener is set, text is a valid string id and image is -1, the present lines hide the button and clear its listener. Under the new lines the button becomes visible, gets the listener, and setUpButton sets its text to that string id with no icon span. With the image set as well, behaviour is the same as today: two leading spaces, the first replaced by a CenteredImageSpan of a 20dp square icon. Without a listener or with text -1 the button is still hidden and its listener removed.

Inside that branch there is also a secondCtaButton.setText call right before setUpButton. Since setUpButton sets the text in both of its branches, that earlier call is always overwritten, so I leave it out of the reworked branch rather than carry it along. The main button has the same pattern, but it is not part of this change, so I leave it alone.

While touching these two parts I move them out of configureWith into two small private methods, one binding the backgrounds from the resource id and one binding the second call-to-action from the item. configureWith keeps the title, description and the main call-to-action inline and calls the two helpers at the same points where the old blocks stood, so the order of work on a bind stays as it was: backgrounds first, then the main link or button and its listener, then the second button. Nothing outside the file calls these helpers; the constructor and configureWith keep their signatures, so the adapter's calls compile and behave as before apart from the two intended differences.

Comments need to follow. The header currently says listeners are set or cleared on every bind; it now also has to say backgrounds are restored, that -1 means the layout's background, and that the second button needs a listener and a text while its icon is optional. The old comment about keeping the previous background becomes false and goes away with the block it describes, replaced by one in the background helper. The second-button comment changes from requiring all three values to requiring two. I also put a short comment on setUpButton noting that an image of -1 yields the plain label, since both buttons now rely on that path.

Edge cases: an item with a background followed by one without now differs visibly from today, which is the point. An item with -1 bound to a fresh view sets the layout's own drawable back on the button it came from, so it looks the same as before. Items whose second button has all three values set look the same. Items with a second listener and an icon but text -1 stay hidden, as today, because setUpButton needs a string to build any label.

A test should pin both behaviours on a reused holder: bind an item with a background resource, then an item with -1, and assert each button's background is the drawable captured after inflation. Then bind an item with a second listener, a text id and image -1 and assert secondCtaButton is VISIBLE, carries the listener and has exactly the plain string as its text; and an item with a null second listener should leave it GONE with no listener.

The change stays within this class, calls View.setBackground, which it already uses, and View.getBackground, which is new to it, and alters no stored data or model contract.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact-us card. It shows a title and description, a main call-to-action shown either
  * as an underlined text link or as a button, and an optional second button. Resource ids in the
- * item use -1 to mean none, for the background, the image and the second button's text. Click
- * listeners are set or cleared on every bind, so a recycled card does not keep an earlier item's
- * handler. setUpButton builds a button's label and puts an icon in front when one is given.
+ * item use -1 to mean none, for the background, the image and the second button's text. With no
+ * background the buttons fall back to the one the layout gives them. Click listeners and
+ * backgrounds are set or restored on every bind, so a recycled card does not keep an earlier
+ * item's handler or look. The second button needs a listener and a text; its icon is optional.
+ * setUpButton builds a button's label and puts an icon in front when one is given.
  */
 package com.lormemex.anfield.viewholder;
 
@@ -33,6 +35,9 @@
     private Button ctaButton;
     private Button secondCtaButton;
     private TextView ctaText;
+    // Backgrounds the layout gives the buttons, set back when an item asks for no background.
+    private Drawable defaultCtaBackground;
+    private Drawable defaultSecondCtaBackground;
 
     public ContactUsItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,6 +46,8 @@
         ctaButton = itemView.findViewById(R.id.item_contact_us_cta);
         secondCtaButton = itemView.findViewById(R.id.second_item_contact_us_cta);
         ctaText = itemView.findViewById(R.id.item_contact_us_cta_text);
+        defaultCtaBackground = ctaButton.getBackground();
+        defaultSecondCtaBackground = secondCtaButton.getBackground();
         this.context = context;
     }
 
@@ -48,12 +55,7 @@
         title.setText(item.getTitle());
         desc.setText(item.getDesc());
 
-        // The background is replaced only when one is given. With -1, both buttons keep whatever
-        // background they already had.
-        if (item.getButtonBackground() != -1) {
-            ctaButton.setBackground(context.getResources().getDrawable(item.getButtonBackground()));
-            secondCtaButton.setBackground(context.getResources().getDrawable(item.getButtonBackground()));
-        }
+        bindBackgrounds(item.getButtonBackground());
 
         // Only the exact string "Text" selects the link style; null or any other value shows the
         // button instead.
@@ -81,20 +83,37 @@
             ctaText.setOnClickListener(null);
         }
 
-        // The second button appears only when its listener, text and image are all present; if any
-        // is missing it is hidden and its listener removed.
-        if (item.getSecondButtonOnClickListener() != null && item.getSecondButtonText() != -1 && item.getSecondButtonImage() != -1) {
+        bindSecondCta(item);
+    }
+
+    private void bindBackgrounds(int backgroundResource) {
+        // A given background replaces the layout's on both buttons. With -1 each button gets back
+        // the background it was inflated with, so a recycled card does not keep an earlier item's.
+        if (backgroundResource != -1) {
+            ctaButton.setBackground(context.getResources().getDrawable(backgroundResource));
+            secondCtaButton.setBackground(context.getResources().getDrawable(backgroundResource));
+        } else {
+            ctaButton.setBackground(defaultCtaBackground);
+            secondCtaButton.setBackground(defaultSecondCtaBackground);
+        }
+    }
+
+    private void bindSecondCta(ContactUsItem item) {
+        // The second button appears when its listener and text are present. The image is optional:
+        // without one the button shows its label alone. If the listener or the text is missing the
+        // button is hidden and its listener removed.
+        if (item.getSecondButtonOnClickListener() != null && item.getSecondButtonText() != -1) {
             secondCtaButton.setVisibility(View.VISIBLE);
-            secondCtaButton.setText(item.getSecondButtonText());
             secondCtaButton.setOnClickListener(item.getSecondButtonOnClickListener());
             setUpButton(secondCtaButton, item.getSecondButtonImage(), item.getSecondButtonText());
         } else {
             secondCtaButton.setVisibility(View.GONE);
             secondCtaButton.setOnClickListener(null);
         }
-
     }
 
+    // Sets the label on either button. An image of -1 gives the plain text label, which is how
+    // both buttons are shown when the item has no icon for them.
     private void setUpButton(Button ctaButton, int imageResource, int textResource) {
         if (imageResource != -1) {
             // Two leading spaces: the first is replaced by the icon span, and the second separates
